The brand mark can only be obtained finished: the two-colour vector always shows the whole ring and the whole route. A launch or loading screen that wants the mark to draw itself has nothing to work with, and would have to repeat the geometry elsewhere. Callers should be able to ask for the two-colour mark at any point between empty and complete, with the ring drawn first and the route after it at one steady pace, ending on exactly the mark that is shown today. Existing marks must stay as they are.

Today markInColour takes a palette and returns one of two finished vectors, depending only on palette.dark. Underneath, markVector takes a name and two colours and adds both paths at full length. Nothing along that route says how much of a stroke should be present, so a part-drawn mark cannot be expressed. A screen that wants one has to rebuild the ring and the route itself, and that copy would drift as soon as the geometry in Brand changed.

What I want is a function beside markInColour that takes the palette and a progress value and returns the mark as far as it has been drawn. I call it markTraced. Both strokes already have a natural direction: the ring path begins with a move to its left edge, and the route begins at Brand.ROUTE_FROM and runs to Brand.ROUTE_TO. Compose vector paths can be trimmed along their length, and addPath accepts trimPathEnd for that purpose. So the geometry stays as it stands, and each path only needs to be told what fraction of it to show.

The alternative is to compute shortened geometry: an arc ending at some angle and a line ending at an interpolated point. I reject it because the ring is built inside markVector from CENTRE and Brand.RING_RADIUS, and a variable end point would add trigonometry and a choice of arc flags for something the trim setting already does. Fading the two paths in would be simpler still, but it is not drawing, and the strokes would not grow.

Progress has to be divided between the strokes. An even split is tempting but wrong, because the pen would visibly change speed where the ring ends, unless the two happen to be equally long. I divide by length instead: the ring's circumference against the straight distance between the route's ends, both taken from Brand, so the pace stays steady if the geometry is ever adjusted. Suppose the ring made up three quarters of the total. Progress 0.375 would then give a ring trimmed at 0.5 and no route, and 0.875 would give a full ring and a route trimmed at 0.5. Today there is no input that yields either picture; markInColour gives the complete mark for any palette.

The two ends need care. Animations with a spring overshoot, so progress is clamped: 1.2 counts as 1 and -0.1 counts as 0. At 1 the function hands back markInColour(palette) itself, so the animation settles on the shared instance and not on a lookalike. At 0 a trim of zero is not quite enough. The strokes have round caps, and a zero-length stroke with a round cap can still show as a dot. I therefore leave a path out entirely when its fraction is not above zero. This also keeps a stray dot from sitting at the start of the route while the ring is still being traced. A NaN progress fails that same comparison for both paths and gives an empty mark, which is a harmless outcome.

Colour is the other trap. markInColour looks only at palette.dark and returns a vector built from one of the standard palettes, whatever label and accent the given palette carries. If the traced mark used the given palette's own colours, a customised palette would show one set of colours during the animation and jump to another on the last frame. So markTraced makes the same choice between ZrPalette.Dark and ZrPalette.Light before building anything.

The fractions reach the paths through two parameters on markVector and on markInColourOf, each defaulting to 1f. That matches the default trim end of addPath, so the white glyph and both finished variants are built with the same arguments in effect, and their construction calls need no change. Two comments would become untrue, though. The header says every call to the public accessors returns the same instances, and the note on markInColourOf says only the colours differ between vectors sharing that name. Both have to account for part-drawn marks.

A new vector is built for each progress value below 1. I accept that: it holds at most two small paths, and the values during an animation are practically all different, so keeping them would gain little. The finished variants remain single instances.

A test can read the vector's root group and look at its paths. It should pin down that progress 0 gives no paths, that a small positive progress gives only the ring, that a value just below 1 gives both with the ring's trim end at 1, and that 1 or anything above returns the very instance markInColour returns, for a light and a dark palette. One more case with altered label and accent colours should confirm that the traced strokes match the finished mark.

@@ -2,8 +2,8 @@
  * Builds the brand mark as Compose ImageVectors from Brand's geometry: a stroked ring plus a
  * straight route line, neither filled. markVector assembles both paths. The white glyph and the
  * light and dark two-colour variants are each built once as top-level vals, so every call to the
- * public accessors returns the same instances. markInColour chooses a variant by palette.dark
- * alone.
+ * public accessors returns the same instances, except that markTraced builds a new vector for each
+ * part-drawn mark. markInColour chooses a variant by palette.dark alone.
  */
 @file:JvmName("BrandKt")
 
@@ -17,6 +17,8 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import com.valsalia.android.ui.theme.ZrPalette
+import kotlin.math.PI
+import kotlin.math.hypot
 
 /**
  * Single-colour mark glyph: ring + β route both in flat white.
@@ -26,6 +28,29 @@
 /** Two-colour mark: ring in the palette's label colour, route in its accent. */
 fun Brand.markInColour(palette: ZrPalette): ImageVector =
     if (palette.dark) markInColourDark else markInColourLight
+
+/**
+ * Two-colour mark as far as it has been drawn at [progress], for a launch or loading animation: the
+ * ring is traced first, clockwise from its left edge, then the route from its starting end. 0 is an
+ * empty mark and 1 is the finished one, the same instance as [markInColour] returns; values beyond
+ * either end are taken as that end.
+ */
+fun Brand.markTraced(palette: ZrPalette, progress: Float): ImageVector {
+    val drawn = progress.coerceIn(0f, 1f)
+    if (drawn == 1f) return markInColour(palette)
+    // Each stroke gets the share of the progress that it has of the total length, so the pen moves
+    // at one speed throughout.
+    val ringLength = 2f * PI.toFloat() * Brand.RING_RADIUS
+    val routeLength =
+        hypot(Brand.ROUTE_TO.x - Brand.ROUTE_FROM.x, Brand.ROUTE_TO.y - Brand.ROUTE_FROM.y)
+    val ringShare = ringLength / (ringLength + routeLength)
+    return markInColourOf(
+        // The same choice as markInColour makes, so the colours do not jump on the last frame.
+        palette = if (palette.dark) ZrPalette.Dark else ZrPalette.Light,
+        ringDrawn = (drawn / ringShare).coerceAtMost(1f),
+        routeDrawn = ((drawn - ringShare) / (1f - ringShare)).coerceAtLeast(0f),
+    )
+}
 
 /**
  * Half of the 64-unit artboard, so the ring sits at its middle.
@@ -43,7 +68,13 @@
 
 private val markInColourDark = markInColourOf(ZrPalette.Dark)
 
-private fun markVector(name: String, ringColour: Color, routeColour: Color): ImageVector {
+private fun markVector(
+    name: String,
+    ringColour: Color,
+    routeColour: Color,
+    ringDrawn: Float = 1f,
+    routeDrawn: Float = 1f,
+): ImageVector {
     val path = PathBuilder().apply {
         moveTo(CENTRE - Brand.RING_RADIUS, CENTRE)
         // A circle is drawn as two half arcs, because one arc cannot start and end on the same
@@ -54,7 +85,9 @@
     // The 64-unit viewport maps onto a 24dp default size, so every artboard coordinate is scaled
     // by 24/64.
     return ImageVector.Builder(name, 24.dp, 24.dp, Brand.ARTBOARD, Brand.ARTBOARD).apply {
-        addPath(
+        // A stroke with nothing drawn is left out, as its round cap could still show as a dot.
+        if (ringDrawn > 0f) addPath(
+            trimPathEnd = ringDrawn,
             pathData = path.nodes,
             fill = null,
             stroke = SolidColor(ringColour),
@@ -63,7 +96,8 @@
             strokeLineJoin = StrokeJoin.Miter,
         )
         // Added after the ring, so the route is drawn over it where they cross.
-        addPath(
+        if (routeDrawn > 0f) addPath(
+            trimPathEnd = routeDrawn,
             pathData = PathBuilder().apply {
                 moveTo(Brand.ROUTE_FROM.x, Brand.ROUTE_FROM.y)
                 lineTo(Brand.ROUTE_TO.x, Brand.ROUTE_TO.y)
@@ -78,10 +112,16 @@
 }
 
 /**
- * Both two-colour variants share this vector name; only their colours differ.
+ * All two-colour marks share this vector name; only their colours and drawn fractions differ.
  */
-private fun markInColourOf(palette: ZrPalette): ImageVector = markVector(
+private fun markInColourOf(
+    palette: ZrPalette,
+    ringDrawn: Float = 1f,
+    routeDrawn: Float = 1f,
+): ImageVector = markVector(
     name = "valsaLiaMarkInColour",
     ringColour = palette.label,
     routeColour = palette.accent,
+    ringDrawn = ringDrawn,
+    routeDrawn = routeDrawn,
 )
